The Immediate Alert service we publish always starts its Alert Level characteristic at 0 (no alert), and callers have no way to change that. Some integrations want the published service to start at mild or high alert instead. Please make the starting level configurable on the server. It should stay 0 unless someone changes it, and values outside the three levels the service defines should be rejected.

Today getServices builds a fresh Immediate Alert service every time it is called. It holds a single Alert Level characteristic, write-without-response. Its value is written with gattChar.setValue(INITIAL_LEVEL, FORMAT_UINT8, 0), and INITIAL_LEVEL is a private static final 0. The starting value is therefore fixed when the class is compiled. Nothing a caller holds, whether the instance from getInstance or a proxy wrapped around it, can influence it. The alerter is already swappable through setAlerter, so the missing knob is plainly the level itself.

I want a per-instance field, mInitialLevel, that starts at INITIAL_LEVEL. getServices will pass that field to setValue instead of the constant. A public setter and a matching getter expose it. I prefer an instance setter over a new getInstance overload or constructor parameter. getInstance keeps only the first context, so any parameter passed on a later call would be silently dropped. The proxy also obtains the instance once and then calls methods on it, the same way it already calls setAlerter. Keeping INITIAL_LEVEL as the default means every current caller gets exactly the same service as before.

The service defines three levels: 0 for no alert, 1 for mild and 2 for high. The setter throws IllegalArgumentException for anything below MIN_LEVEL (0) or above MAX_LEVEL (2), and the stored value stays unchanged in that case. Without this check, a value such as 300 would be accepted and then truncated by the single-byte FORMAT_UINT8 encoding, which is worse than failing loudly. The setter only affects services built by later getServices calls. getServices creates new objects on each call, so a service already published keeps the value it was built with. I say this in the setter's Javadoc. The class header comment says the characteristic is "initialised to 0", so I reword it to mention that a different starting level can be set.

For examples: with no setter call, getServices returns one service whose Alert Level value is the single byte 0, both now and afterwards. After setInitialAlertLevel(2), the next getServices call yields a characteristic whose value is the byte 2, and getInitialAlertLevel returns 2. setInitialAlertLevel(3) or setInitialAlertLevel(-1) throws, and a following getServices still yields whatever level was last accepted.

A test should pin down three things. The default value stays 0. Each of 0, 1 and 2 round-trips through getServices as a UINT8 at offset 0. Out-of-range values throw without disturbing the stored level. The singleton is shared, so such a test should build its own FmpGattServer through the public constructor rather than through getInstance, to avoid leaking state between cases.

@@ -1,7 +1,8 @@
 /*
  * Publishes an Immediate Alert service to a BLE server and hands that server a callback built
  * around this instance. The service has one write-without-response Alert Level characteristic,
- * initialised to 0. The server is a lazy singleton: only the context from the first getInstance
+ * initialised to 0 unless another starting level is set. The server is a lazy singleton: only the
+ * context from the first getInstance
  * call is kept. The constructor builds a DefaultFmpServerAlerter, which setAlerter may replace.
  * getGattServer and getAlerter expose the attached server and the current alerter for callers
  * holding an instance.
@@ -29,6 +30,10 @@
     private static final boolean DEBUG_ENABLED = true;
     private static final boolean VERBOSE_ENABLED = true;
     private static final int INITIAL_LEVEL = 0;
+    /** Alert Level values defined by the Immediate Alert service: no, mild and high alert. */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 2;
+    private int mInitialLevel = INITIAL_LEVEL;
     public static FmpGattServer sFmpGattServer = null;
 
     public BluetoothGattServer mGattServer;
@@ -65,10 +70,25 @@
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
                 BluetoothGattCharacteristic.PERMISSION_WRITE);
         // The value is stored as one unsigned byte at offset 0.
-        gattChar.setValue(INITIAL_LEVEL, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        gattChar.setValue(mInitialLevel, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
         gattService.addCharacteristic(gattChar);
         gattSvcList.add(gattService);
         return gattSvcList;
+    }
+
+    /**
+     * Sets the Alert Level value that services built by later getServices calls start with.
+     * Services already published keep the value they were built with.
+     */
+    public void setInitialAlertLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Alert level out of range: " + level);
+        }
+        mInitialLevel = level;
+    }
+
+    public int getInitialAlertLevel() {
+        return mInitialLevel;
     }
 
     @Override
